The table model behind the "my tables" list repeats itself everywhere. Each of the five columns is built with the same four statements. The column-class lookup spells out four identical String branches. The cell lookup takes the row list as an extra argument it already has as a field, checks it for null twice, and nests its range test around a long else-if chain. Two of those branches return the same empty text.

I want the class reduced to the essentials so it is easier to read and extend. Headers, widths, classes and cell values must stay exactly as they are.

The class fills one static DefaultTableColumnModel when it loads. Five columns are added: a blank header at width 20, "Name" at 225, "Owner" at 100, "Type" at 90 and "Created Date" at 110. Each one takes the same four statements: create a TableColumn, set the header value, set the preferred width, add it to the model. The only differences are two literals per column. Adding or reordering a column means copying a block and editing values spread over four lines, and a stray double blank line has already crept in between the Owner and Type blocks.

I want one private static helper that takes a header and a preferred width and appends the column. The static block then becomes five readable calls, one per column, in the same order with the same values. I will not call the helper addColumn. The superclass, ResultTableModel, probably has its own method surface I cannot rule out, and a static method in a subclass that matches an inherited instance method's signature would not compile. A neutral name like defineColumn avoids that risk. The static initializer can call a static method declared further down, and columnModel is declared and initialized above the static block, so the model exists when the helper runs.

I considered parallel arrays of headers and widths with a loop. That keeps each header apart from its width, so reading or changing one column means matching indices across two arrays. The helper call keeps each pair on one line and reads like the table it describes.

getRowCount uses a local counter set to zero, an if block that may overwrite it, and a return with trailing whitespace. All of that is one conditional expression: zero when rows is null, otherwise rows.size(). The result is identical for both cases.

getColumnClass is a chain of five if branches. Four of them return String.class. Column 0 returns ImageIcon.class so a JTable paints the icon, columns 1 through 4 return String.class, and anything else, negative or 5 and above, falls through to null. I will keep the column 0 branch, then return String.class for indices from 1 up to but not including getColumnCount(), and return null otherwise. getColumnCount is final in this class and returns the column model's count, which is 5. So the bound is the same as today, and it now follows the column model instead of repeating it. The existing comment already describes the outcome accurately. I will reword it slightly to say the upper bound comes from the column count, and it stays true. Sample values: getColumnClass(0) is ImageIcon.class, getColumnClass(3) is String.class, getColumnClass(5) and getColumnClass(-1) are null, today and afterwards.

valueFor is the most tangled part. It takes an Object named value, casts it to an ArrayList named node, and checks node for null. That is the rows field again: its only caller, getValueAt, passes rows after already checking rows for null. So the null branch inside valueFor is dead. The range check wraps the whole column chain, and an out-of-range row falls out of both levels to a trailing return null. Columns 4 and the final else both return the empty string, so they are one case written twice.

I will make valueFor take only the row and column indices and read the rows field directly. It will return null at once for a row index below zero or at or beyond rows.size(). It will then cast the row to TableMetadata and switch on the column. Case 0 returns the icon, 1 returns elem.name, 2 returns elem.schema, 3 returns "User", and the default returns the empty string. The default covers column 4, negative columns and columns past the end, just as the old final else did. The method stays private, so removing the first parameter affects no other class.

One detail has to survive on purpose. In the present code the cast to TableMetadata happens before the column test, so a row of the wrong type throws ClassCastException even for column 0, which only returns the icon. I keep the cast ahead of the switch so that failure mode and its timing do not change. The existing comment about the cast stays beside it. The comment that the type is always "User" and the created date always empty was attached to the column 3 branch. I split it so the "User" part sits on case 3 and the empty created date sits on the default, where that value now comes from. The javadoc loses its mention of a missing list, because valueFor no longer checks for one; getValueAt does.

getValueAt keeps its null guard as a single conditional: valueFor(rowIndex, columnIndex) when rows is non-null, otherwise null. Its comment about null cells matching a zero row count is still accurate and stays.

For a concrete check, take a model built on a list holding one TableMetadata with name "orders" and schema "shop". Today getValueAt(0, 1) gives "orders", getValueAt(0, 2) gives "shop", getValueAt(0, 3) gives "User", and getValueAt(0, 4), getValueAt(0, 7) and getValueAt(0, -1) all give "". getValueAt(1, 1) and getValueAt(-1, 0) give null. getRowCount() is 1. With the new code every one of those calls returns the same value, through the early return for the two out-of-range rows and through the switch default for the odd columns.

Now a model constructed with null, which is what one caller does when it creates new MyTablesTableModel(null). getRowCount() is 0 in both versions, and getValueAt(0, 0) is null in both, because getValueAt never reaches valueFor. The other caller passes an ArrayList named columnNames. Whatever it holds, the path through the new code casts each row at the same point as before, so that caller sees no difference either.

Nothing outside these methods needs to change. The constructor still sizes the superclass name array from columnModel.getColumnCount(). getColumnCount, getColumnName, isCellEditable, setValueAt and columnModel() are untouched. The public and protected signatures stay as they are, the header strings and widths are byte-for-byte the same, and the order of columns in the shared model is preserved because the helper is called in the original order.

A test should pin down the visible contract so a later refactor cannot drift. The column model should have five columns with headers " ", "Name", "Owner", "Type" and "Created Date" and widths 20, 225, 100, 90 and 110. getColumnClass should give ImageIcon for 0, String for 1 to 4 and null for -1 and 5. For a one-row list, getValueAt should return the icon, name, schema, "User" and "" across the columns, "" for an out-of-range column, and null for an out-of-range row. A null list should give zero rows and null cells. A list holding a non-TableMetadata element should throw ClassCastException from getValueAt for any column.

@@ -22,32 +22,24 @@
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	static
 	{
+		defineColumn(" ", 20);
+		defineColumn("Name", 225);
+		defineColumn("Owner", 100);
+		defineColumn("Type", 90);
+		defineColumn("Created Date", 110);
+	}
+	
+	/**
+	 * Appends one column with the given header and preferred width to the shared column model.
+	 */
+	private static void defineColumn(String header, int preferredWidth)
+	{
 		TableColumn col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue("Name");
-		col.setPreferredWidth(225);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue("Owner");
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		
-		col = new TableColumn();
-		col.setHeaderValue("Type");
-		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue("Created Date");
-		col.setPreferredWidth(110);
+		col.setHeaderValue(header);
+		col.setPreferredWidth(preferredWidth);
 		columnModel.addColumn(col);
 	}
+	
 	private ArrayList rows = null;
 	
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");
@@ -63,40 +55,22 @@
 	@Override
 	public final int getRowCount()
 	{
-		int count = 0;
-		if (rows != null)
-		{
-	    	count = rows.size();
-		}
-		return count;				
+		return (rows == null) ? 0 : rows.size();
 	}
 	
 	@Override
 	public final Class getColumnClass(int c)
 	{
-		// Column 0 reports ImageIcon so a JTable draws the icon as an image; a negative index or
-		// one of 5 and above yields null.
+		// Column 0 reports ImageIcon so a JTable draws the icon as an image; the other columns
+		// are text. A negative index or one at or above the column count (5) yields null.
 		if (c == 0)
 		{
 	    	return ImageIcon.class;
 		}
-		else if (c == 1)
+		if ((c >= 1) && (c < getColumnCount()))
 		{
 	    	return String.class;
 		}
-		else if (c == 2)
-		{
-	    	return String.class;
-		}
-		else if (c == 3)
-		{
-	    	return String.class;
-		}
-		else if (c == 4)
-		{
-	    	return String.class;
-		}
-		
 		return null;
 	}		
 	
@@ -119,65 +93,40 @@
         }
 	
 	/**
-	 * Returns the cell value of the given row of the list,
-	 * or null if the list is missing or the row is out of range.
+	 * Returns the cell value of the given row of the non-null row list,
+	 * or null if the row is out of range.
 	 */
-	private Object valueFor(Object value, int rowIndex, int columnIndex)
+	private Object valueFor(int rowIndex, int columnIndex)
 	{
-		ArrayList node; 
-		
-		node = (ArrayList)value;
-		if (node != null)
-		{
-	    	if ((rowIndex >= 0) && (rowIndex < node.size()))
-			{
-		    	// Each row must be a TableMetadata, or this cast throws.
-		    	TableMetadata elem = (TableMetadata)node.get(rowIndex);
-				
-				if (columnIndex == 0)
-				{
-		    		return icon;
-				}
-		    	else if (columnIndex == 1)
-				{
-		    		return elem.name;
-				}
-		    	else if (columnIndex == 2)
-				{
-		    		return elem.schema;
-				}
-		    	else if (columnIndex == 3)
-				{
-		    		// The type is always the text User and the created date is always empty,
-		    		// whatever the row holds.
-		    		return "User";
-				}
-				else if (columnIndex == 4)
-				{
-		    		return "";
-				}
-				else
-				{
-		    		return "";
-				}
-			}
-		}
-		else
+		if ((rowIndex < 0) || (rowIndex >= rows.size()))
 		{
 	    	return null;
-		} 
-	    return null;
+		}
+		
+		// Each row must be a TableMetadata, or this cast throws.
+		TableMetadata elem = (TableMetadata)rows.get(rowIndex);
+		switch (columnIndex)
+		{
+		case 0:
+	    	return icon;
+		case 1:
+	    	return elem.name;
+		case 2:
+	    	return elem.schema;
+		case 3:
+	    	// The type is always the text User, whatever the row holds.
+	    	return "User";
+		default:
+	    	// The created date, like any other column, is always empty.
+	    	return "";
+		}
 	}
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex)
         {
 		// A null row list gives null for every cell, which matches the row count of zero.
-		if (rows != null)
-		{
-	    	return valueFor(rows, rowIndex, columnIndex);
-		}
-		return null;
+		return (rows != null) ? valueFor(rowIndex, columnIndex) : null;
         }
 	
 	/**
